This class is meant to let any thread drive the exoplayer safely, but it only half does. Listener registration, metadata-listener bookkeeping and the two format getters touch the exoplayer or the tracked sets straight from the caller's thread. Two threads adding listeners at once can lose one of them from the tracked set, so `release` later misses it. An add that races `release` can also attach a listener after teardown has detached the others. All listener and metadata bookkeeping, their exoplayer registration and the format reads should be serialized on the player's app thread together with `release`.

The header comment says that most exoplayer reads and writes go through runOnAppThread, which runs them on a handler bound to the application looper. It also lists the exceptions: listener registration and the format and looper getters touch the exoplayer directly on the caller's thread. Those exceptions are the weak spot of a class whose whole purpose is thread-confined access.

Look at addListener today. It checks released, computes SetsKt.plus(this.eventListeners, listener) and writes the result back to the field, then calls exoPlayer.l.a(listener). All of this happens on whatever thread called it. Suppose two threads add listeners A and B at the same time and both read the same EmptySet. Thread one writes {A}, then thread two writes {B}. eventListeners ends up as {B}, yet both listeners are registered with the exoplayer. When release later loops over eventListeners, it detaches only B, and A stays attached to a released player. addAnalyticsListener has the same race on listeners, and addMetadataListener has it on metadataCallbacks.

The second hole is the check-then-act against release. release sets released, hands the scope to c9.b_2.n, then loops over the two sets and detaches each member. An addListener that has already passed its released check can write its new set and call l.a after release has looped. Release then overwrites the field with the empty set, and the listener stays registered on a torn-down player. The field comment for released promises that the add and remove methods return early once it is set. That promise holds only for calls that start after the write, and even then there is no memory barrier behind it.

The fix I want is to make the app thread the single place where these sets change and where the listener registrations happen. Each of the six add and remove methods for event, analytics and metadata listeners then does its released check, its SetsKt.plus or minus and its exoplayer call inside one runOnAppThread block. release does its three steps in one block: it sets released, calls c9.b_2.n(scope) and runs both detach loops. The order of those steps stays exactly as it is today. They simply run as one unit on the app thread. Any add dispatched earlier has then finished and shows up in the set the loops walk. Any add dispatched later finds released true and does nothing.

I considered guarding the sets with synchronized or an atomic reference, which would also stop lost updates. It would not cover the exoplayer registration, though. The l.a, r.p0 and r.Z calls would still run on arbitrary threads, and the window against release would only close if the lock also covered the registration and the release loops. The class already has a serialization point, the app-thread dispatcher, and every other exoplayer mutation already goes through it. Adding a second mechanism alongside it would make the locking harder to reason about.

After ReleaseAction, release now empties listeners, metadataCallbacks and eventListeners in a third runOnAppThread call rather than on the caller's thread. That keeps the rule simple: every write to those three fields happens on the app thread. Between the ReleaseAction call and the clearing call, released is already true, so no add can slip in. ReleaseAction still runs in its own dispatched call, before the sets are emptied, as it does today.

releaseCallbacks is the exception I am keeping on purpose. addCallback and removeCallback stay undispatched. The set is read by the release hook handed to VideoRendererFactory, which probably runs on a renderer or playback thread. If a callback there called removeCallback and that call blocked on the app thread, it could deadlock while the app thread waits for playback to shut down. I will add a comment on addCallback saying so, so nobody "fixes" it later.

Because the sets are now written on one thread but read on others, I make the four set fields volatile, and released as well. MetadataDecodedCallback iterates player.metadataCallbacks, probably from the coroutine scope's dispatcher rather than the app thread. The release hook reads releaseCallbacks off-thread too. The sets are immutable, so a volatile reference is all a reader needs to see a consistent snapshot. Adding volatile does not change the field types, so that read in MetadataDecodedCallback still compiles unchanged.

getVideoFormat and getAudioFormat move into runOnAppThread with the same S() call they make today, returning exoPlayer.L and exoPlayer.M. getPlaybackLooper keeps reading k.k directly. The playback looper is probably fixed for the life of the player, and that getter should not depend on the app thread being responsive. Its comment now says it is the one getter that does not dispatch, and the header comment is rewritten to match.

The null checks on listener stay outside the dispatch, so a null argument still returns at once without touching the app thread. The released check moves inside the block. removeMetadataListener keeps accepting whatever callback it is given, as before. Calling release twice behaves as it does now: the second call sets released again, walks two now-empty sets, runs ReleaseAction again and clears the sets again.

Callers will notice one thing. These methods now block until the app thread has run them, exactly as seekTo or setVolume already do. A call from the app thread itself issues runOnAppThread from within that thread. The class probably already relies on that working, but it is worth checking that the dispatcher does not deadlock in that case. A listener callback that calls removeListener from inside an exoplayer event, on the app thread, is the likely way that path gets exercised.

Take the two-thread example again under the new code. A's block runs first and writes {A}. B's block then reads {A} and writes {A, B}. Both are registered, and release detaches both. In the release race, either the add runs before release's block, and then its listener is in the set the loops detach, or it runs after and sees released true, leaving both the set and the exoplayer untouched.

A test should add event and analytics listeners from several threads at once, then call release, and assert that the exoplayer holds none of them afterwards. It should check that an add issued after release neither registers anything nor changes the sets. It should also check that getVideoFormat and getAudioFormat called from a background thread return what the exoplayer holds, and that a removeListener issued from inside a listener callback on the app thread completes.

@@ -1,11 +1,13 @@
 /*
  * Owns one exoplayer, which the constructor builds from the given track selector, load control,
  * bandwidth meter and analytics collector, and then sets up with default playback and seek
- * parameters, the store's volume and playWhenReady false. Most exoplayer reads and writes go
- * through runOnAppThread, which targets a handler on the exoplayer's application looper. Listener
- * registration and the format and looper getters touch the exoplayer directly on the caller's
- * thread. Each listener set is replaced as a whole on every change. release sets the released
- * flag, detaches the tracked listeners, runs ReleaseAction and empties three of the sets.
+ * parameters, the store's volume and playWhenReady false. Exoplayer reads and writes go through
+ * runOnAppThread, which targets a handler on the exoplayer's application looper. That includes
+ * listener registration and the format getters; only the playback looper getter reads the
+ * exoplayer directly on the caller's thread. Each listener set is replaced as a whole on every
+ * change, and apart from releaseCallbacks every replacement happens on the app thread. release
+ * sets the released flag and detaches the tracked listeners in one app-thread call, runs
+ * ReleaseAction and then empties three of the sets on the app thread.
  */
 package app.player;
 
@@ -87,18 +89,22 @@
 
   /**
    * These sets are never mutated in place. SetsKt.plus and SetsKt.minus return new sets, so a loop
-   * over an older reference keeps the members it started with.
+   * over an older reference keeps the members it started with. Except for releaseCallbacks they are
+   * only replaced on the app thread, which keeps concurrent adds and removes from losing each
+   * other's changes. They are volatile because metadata delivery and the renderer release hook may
+   * read them from other threads.
    */
-  public Set<? extends OnMetadataDecodedCallback> metadataCallbacks;
-  public Set<? extends d1.b_2> listeners;
-  public Set<? extends kotlin.jvm.functions.Function0<Unit>> releaseCallbacks;
-
-  public Set<? extends w_2.b_2> eventListeners;
+  public volatile Set<? extends OnMetadataDecodedCallback> metadataCallbacks;
+  public volatile Set<? extends d1.b_2> listeners;
+  public volatile Set<? extends kotlin.jvm.functions.Function0<Unit>> releaseCallbacks;
+
+  public volatile Set<? extends w_2.b_2> eventListeners;
   /**
-   * Set only by release and never cleared. From then on the listener and metadata add/remove
-   * methods return early, but addCallback and removeCallback do not check it.
+   * Set only by release, on the app thread, and never cleared. From then on the listener and
+   * metadata add/remove methods return early once their dispatched call runs, but addCallback and
+   * removeCallback do not check it.
    */
-  public boolean released;
+  public volatile boolean released;
 
   /**
    * The setters write these two fields so that setting one clears the other. Both start out null.
@@ -236,23 +242,34 @@
 
   @Override
   public void addListener(w_2.b_2 listener) {
-    if (released || listener == null) {
+    if (listener == null) {
       return;
     }
-    // Kept in eventListeners so release can detach it later. The exoplayer registration happens
-    // directly on the caller's thread.
-    eventListeners = SetsKt.plus(this.eventListeners, listener);
-    exoPlayer.l.a(listener);
+    // Kept in eventListeners so release can detach it later. The released check, the set
+    // replacement and the exoplayer registration run together on the app thread, so they cannot
+    // interleave with release or with another add or remove.
+    runOnAppThread(() -> {
+      if (!released) {
+        eventListeners = SetsKt.plus(this.eventListeners, listener);
+        exoPlayer.l.a(listener);
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
   public void removeListener(w_2.b_2 listener) {
-    if (released || listener == null) {
+    if (listener == null) {
       return;
     }
-    eventListeners = SetsKt.minus(this.eventListeners, listener);
-    exoPlayer.S();
-    exoPlayer.l.e(listener);
+    runOnAppThread(() -> {
+      if (!released) {
+        eventListeners = SetsKt.minus(this.eventListeners, listener);
+        exoPlayer.S();
+        exoPlayer.l.e(listener);
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   /**
@@ -313,20 +330,25 @@
   @Override
   public void addMetadataListener(
       final OnMetadataDecodedCallback onMetadataDecodedCallback) {
-    // Adding only changes metadataCallbacks; nothing is registered with the exoplayer.
+    // Adding only changes metadataCallbacks; nothing is registered with the exoplayer. The set is
+    // still replaced on the app thread so that it is serialized with release.
     Intrinsics.checkNotNullParameter(onMetadataDecodedCallback, "onMetadataDecodedCallback");
-    if (released) {
-      return;
-    }
-    this.metadataCallbacks = SetsKt.plus(this.metadataCallbacks, onMetadataDecodedCallback);
+    runOnAppThread(() -> {
+      if (!released) {
+        this.metadataCallbacks = SetsKt.plus(this.metadataCallbacks, onMetadataDecodedCallback);
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
   public void removeMetadataListener(OnMetadataDecodedCallback callback) {
-    if (released) {
-      return;
-    }
-    this.metadataCallbacks = SetsKt.minus(this.metadataCallbacks, callback);
+    runOnAppThread(() -> {
+      if (!released) {
+        this.metadataCallbacks = SetsKt.minus(this.metadataCallbacks, callback);
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
@@ -344,67 +366,88 @@
 
   @Override
   public com.bitmovin.android.exoplayer2.n_2 getVideoFormat() {
-    // Reads exoPlayer.L directly on the caller's thread rather than through runOnAppThread.
-    exoPlayer.S();
-    return exoPlayer.L;
+    // Reads exoPlayer.L on the app thread, like the other getters.
+    return runOnAppThread(() -> {
+      exoPlayer.S();
+      return exoPlayer.L;
+    });
   }
 
   @Override
   public void addAnalyticsListener(d1.b_2 listener) {
-    if (released || listener == null) {
+    if (listener == null) {
       return;
     }
-    // Tracked in listeners so release can remove it from exoPlayer.r with Z.
-    listeners = SetsKt.plus(this.listeners, listener);
-    exoPlayer.r.p0(listener);
+    // Tracked in listeners so release can remove it from exoPlayer.r with Z. The released check,
+    // the set replacement and p0 run together on the app thread.
+    runOnAppThread(() -> {
+      if (!released) {
+        listeners = SetsKt.plus(this.listeners, listener);
+        exoPlayer.r.p0(listener);
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
   public void release() {
-    // released is set first, so concurrent add and remove calls return early. The tracked
-    // listeners are detached with direct calls before ReleaseAction runs on the app thread.
-    released = true;
-    // scope is handed to c9.b_2.n before anything else is torn down.
-    c9.b_2.n(scope);
-    for (d1.b_2 listener : listeners) {
-      exoPlayer.S();
-      exoPlayer.r.Z(listener);
-    }
-    for (w_2.b_2 listener : eventListeners) {
-      exoPlayer.S();
-      exoPlayer.l.e(listener);
-    }
+    // released is set, scope is handed to c9.b_2.n and the tracked listeners are detached in one
+    // app-thread call. An add or remove dispatched earlier has finished by then, and one
+    // dispatched later sees released and returns early.
+    runOnAppThread(() -> {
+      released = true;
+      c9.b_2.n(scope);
+      for (d1.b_2 listener : listeners) {
+        exoPlayer.S();
+        exoPlayer.r.Z(listener);
+      }
+      for (w_2.b_2 listener : eventListeners) {
+        exoPlayer.S();
+        exoPlayer.l.e(listener);
+      }
+      return Unit.INSTANCE;
+    });
 
     runOnAppThread(new ReleaseAction(this));
 
-    // The sets are emptied only after the loops above have used them. releaseCallbacks is left as
-    // it is.
-    Set emptySet = EmptySet.INSTANCE;
-    listeners = emptySet;
-    metadataCallbacks = emptySet;
-    eventListeners = emptySet;
+    // The sets are emptied on the app thread only after the loops above have used them.
+    // releaseCallbacks is left as it is.
+    runOnAppThread(() -> {
+      Set emptySet = EmptySet.INSTANCE;
+      listeners = emptySet;
+      metadataCallbacks = emptySet;
+      eventListeners = emptySet;
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
   public void removeAnalyticsListener(d1.b_2 listener) {
-    if (released || listener == null) {
+    if (listener == null) {
       return;
     }
-    listeners = SetsKt.minus(this.listeners, listener);
-    exoPlayer.S();
-    exoPlayer.r.Z(listener);
+    runOnAppThread(() -> {
+      if (!released) {
+        listeners = SetsKt.minus(this.listeners, listener);
+        exoPlayer.S();
+        exoPlayer.r.Z(listener);
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
   public com.bitmovin.android.exoplayer2.n_2 getAudioFormat() {
-    exoPlayer.S();
-    return exoPlayer.M;
+    return runOnAppThread(() -> {
+      exoPlayer.S();
+      return exoPlayer.M;
+    });
   }
 
   @Override
   public Looper getPlaybackLooper() {
-    // Read from k.k without dispatching. The Kotlin null check throws a NullPointerException if no
-    // looper is present.
+    // Read from k.k without dispatching; this is the one getter that does not go through
+    // runOnAppThread. The Kotlin null check throws a NullPointerException if no looper is present.
     Looper playbackLooper = exoPlayer.k.k;
     Intrinsics.checkNotNullExpressionValue(playbackLooper, "exoPlayer.playbackLooper");
     return playbackLooper;
@@ -431,7 +474,9 @@
   @Override
   public void addCallback(kotlin.jvm.functions.Function0<Unit> callback) {
     // No released check here. These callbacks are run by the release hook given to
-    // VideoRendererFactory.
+    // VideoRendererFactory. Unlike the other sets, releaseCallbacks is replaced on the caller's
+    // thread: the hook may run off the app thread while that thread is busy releasing, so a
+    // dispatched call made from a callback could block.
     releaseCallbacks = SetsKt.plus(this.releaseCallbacks, callback);
   }
 
